The work counters fail outright for a member who has nothing in one of the categories. A count query with no matching rows can come back from the mapper as an empty (null) value rather than a number. The method then fails while turning it into an int, and the caller receives a CONNECT_DB_FAIL error as if the database were unreachable. The whole "my works" summary fails because one category is empty.

An empty count should be reported as 0 for scored, collected and viewed works alike. Real database failures should still raise CONNECT_DB_FAIL as they do today.

Each of the three counters opens a session, gets a MyWorkMapper and returns the mapper's result straight from the try block as the method's int. Any exception in the try is wrapped in a ServiceException with CONNECT_DB_FAIL and the full stack trace. The finally block closes the session. The flow is sound for the case where the mapper always hands back a number.

The weak spot is that return statement. The methods compile today, so the mapper's count methods return either int or Integer. Given how MyBatis mappers in this style are usually declared, it is probably Integer. If the query yields no value for a member, MyBatis maps that to null. `return pmapper.countLookWorkNum(t)` then unboxes null and throws a NullPointerException. The catch block turns that into CONNECT_DB_FAIL. A perfectly healthy database ends up reported as a connection failure, only because the member has never viewed, scored or collected anything.

This hurts more than it seems. The action calls all three counters one after another: scoreWorkNum, collectionWorkNum, then lookWorkNum. One empty category therefore aborts the whole summary, including the counts that would have worked. For such a member "none" has one right answer, and it is 0.

I want to fix this in the DAO, not in the SQL. The SQL could be rewritten with COALESCE or IFNULL, but those queries live in the mapper XML. They probably differ between the three statements, and the guard would have to be repeated and kept in sync there. Treating null as zero right where the value becomes an int covers all three methods the same way. It also holds if a query changes later. I read the result into an `Integer` local and pass it through one small private helper, `toCount`, which returns 0 for null and the value otherwise. Assigning to `Integer` compiles whether the mapper returns int, which is autoboxed, or Integer, so I make no assumption about the mapper's declared type. The helper is private, so no caller sees anything new. The three public signatures and their `throws ServiceException` stay as they are.

Error handling must not soften. Failures to open the session, SQL errors and mapping errors still reach the catch and still become CONNECT_DB_FAIL with the full stack trace, and the session is still closed in finally. The only behaviour that changes is the null result, which used to surface as an error and now surfaces as 0. A non-null count comes back unchanged, zero included.

Take a member with five scored works and no viewed works, and suppose the view count query yields null. Today countScoreWorkNum returns 5, then countLookWorkNum throws ServiceException(CONNECT_DB_FAIL, …NullPointerException…), so the action never gets its numbers. After the fix countScoreWorkNum still returns 5 and countLookWorkNum returns 0. A member whose queries return 3, 0 and 12 gets 3, 0 and 12 both before and after.

Some comments need updating. The header says every method returns "the mapper's count" from inside try; it should now say the count is read there and a null count is treated as zero. In countScoreWorkNum, the note about reading the count before finally runs still holds, and I extend it to explain the null case. In countLookWorkNum, the comment that every exception, including one from the mapper, is reported as CONNECT_DB_FAIL is still true. I add that an empty count is not an exception any more, so nobody later reads it as covering that case.

A test should stub the mapper to return null for each of the three counts and assert that each method returns 0 without throwing. It should also stub a non-null value, such as 7, and assert that it passes through unchanged. Finally, it should make the mapper throw and assert that the result is still a ServiceException with CONNECT_DB_FAIL and that the session was closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Counts a member's scored, collected and viewed works through MyWorkMapper, each count taking the
  * same MyWorkRequestObject as its filter. All three methods follow one pattern: open a MyBatis
- * session, return the mapper's count from inside try, and close the session in finally. Failures
- * become a ServiceException with CONNECT_DB_FAIL and the full stack trace.
+ * session, read the mapper's count inside try (an empty, null count is reported as 0), and close
+ * the session in finally. Failures become a ServiceException with CONNECT_DB_FAIL and the full
+ * stack trace.
  */
 package com.evlavik.dao.myWork;
 
@@ -30,8 +31,10 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             MyWorkMapper pmapper = session.getMapper(MyWorkMapper.class);
             // The count is read before finally runs, so closing the session afterwards does not
-            // affect the returned value.
-            return pmapper.countScoreWorkNum(t);
+            // affect the returned value. A null count means nothing matched and is reported as 0
+            // instead of failing while unboxing.
+            Integer num = pmapper.countScoreWorkNum(t);
+            return toCount(num);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -49,7 +52,8 @@
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             MyWorkMapper pmapper = session.getMapper(MyWorkMapper.class);
-            return pmapper.countCollectionWorkNum(t);
+            Integer num = pmapper.countCollectionWorkNum(t);
+            return toCount(num);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -68,8 +72,10 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             MyWorkMapper pmapper = session.getMapper(MyWorkMapper.class);
             // As with the other two counts, any exception here, including one raised by the mapper
-            // itself, is reported as CONNECT_DB_FAIL.
-            return pmapper.countLookWorkNum(t);
+            // itself, is reported as CONNECT_DB_FAIL. An empty (null) count is not an error and
+            // comes back as 0.
+            Integer num = pmapper.countLookWorkNum(t);
+            return toCount(num);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -78,4 +84,12 @@
             }
         }
     }
+
+    /**计数结果为空时按0处理
+     * @param num 查询得到的计数，可能为null
+     * @return
+     */
+    private static int toCount(Integer num) {
+        return num == null ? 0 : num.intValue();
+    }
 }
